The article bridge share is only checked for the Moments target, so nothing shows that a chat receives the digest text rather than the Moments text. The mini-program fallback to Moments is also checked only for its link, not for the title and description it carries. Both panel targets should be pinned to the texts they send, so a mix-up between the two fails a test.

The bridge test in bannerOpensArticlePageWhoseBridgeIsLoginGated passes a JSON object with a title, a digest, a circle text, a link and an image to bridge.share, and then taps 朋友圈. It asserts that the request has the timeline scene, the link, the title 年度盘点 and the description 朋友圈文案. Its own comment says the Moments request takes its description from circle and not from digest. That implies a chat request takes digest, but no line checks this. If the share code sent circle to both targets, or swapped the two, the current test would still pass as long as Moments got the right text.

I want a second round through the same bridge: share the same JSON again, tap 微信, and wait for the second recorded request with last(sent, 2). That request should have the session scene, the same link and title, and the description 好友文案. I keep the JSON in one local string so that both rounds share exactly the same input. Then the only difference between the two requests is the target tapped. I could have written a separate test method instead, but that would repeat the banner navigation, the login and the sentToWx swap just to press a different target. Continuing in place reuses the swapped ShareUtils, and the growing list already gives each request its own index.

In smallProjectShareFallsBackToH5, the Moments round checks the timeline scene and the h5 webpageUrl but ignores the texts. The chat fallbacks in the loop below check the h5 title H and description hd, not the wxlite title W. The Moments fallback sends the same h5 page, so it should probably carry the same texts. Asserting H and hd there catches a fallback that keeps the wxlite title W on a webpage object. I also amend the comment above that round so it names the texts as well as the page.

One edge case is the dialog. tapPanel reads ShadowDialog.getLatestDialog() and first asserts that it is showing. After the first tap, the Moments panel is closed. The second bridge.share opens a fresh panel, which becomes the latest dialog, so the 微信 tap lands on the new panel and not the closed one. Request counting stays exact because last waits for sent.size() to equal the count. The Moments request stays at index 0 and the chat request becomes index 1.

With the JSON digest 好友文案 and circle 朋友圈文案, the current test records one request with description 朋友圈文案 and stops. With the change, it records a second request whose scene is WXSceneSession and whose description must be 好友文案. For the mini-program JSON with h5 title H and wxlite title W, the Moments request must now also have title H and description hd, alongside the existing link check. No check is dropped or loosened.

@@ -190,13 +190,15 @@
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("收集控阿May", answer.getAsJsonObject("data").get("nickName").getAsString());
 
-        // share(json) puts the page's web share into the panel; Moments gets the circle text.
+        // share(json) puts the page's web share into the panel; Moments gets the circle text and a
+        // chat gets the digest.
         List<BaseReq> sent = sentToWx((ShareUtils) field(bridge, "mShareUtils"));
         String link = "https://m.boxapp.example/article.html?id=1";
         // The JSON gives a title, a digest, a circle text, a link, and an image served by the test
         // server.
-        bridge.share("{\"title\":\"年度盘点\",\"digest\":\"好友文案\",\"circle\":\"朋友圈文案\",\"link\":\"" + link
-                + "\",\"img\":\"" + SERVER.origin() + "/files/article/1_200x200.png\"}");
+        String json = "{\"title\":\"年度盘点\",\"digest\":\"好友文案\",\"circle\":\"朋友圈文案\",\"link\":\"" + link
+                + "\",\"img\":\"" + SERVER.origin() + "/files/article/1_200x200.png\"}";
+        bridge.share(json);
         tapPanel("朋友圈");
         SendMessageToWX.Req req = last(sent, 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -204,6 +206,16 @@
         assertEquals("年度盘点", req.message.title);
         // The Moments request takes its description from circle, not from digest.
         assertEquals("朋友圈文案", req.message.description);
+
+        // The same JSON shared to a chat opens a fresh panel; this is the second request.
+        bridge.share(json);
+        tapPanel("微信");
+        req = last(sent, 2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("年度盘点", req.message.title);
+        // The chat request takes its description from digest, not from circle.
+        assertEquals("好友文案", req.message.description);
     }
 
     @Test
@@ -224,13 +236,17 @@
         assertEquals("gh_x", ((WXMiniProgramObject) req.message.mediaObject).userName);
         assertEquals("W", req.message.title);
 
-        // Moments cannot take a mini program: the h5 page goes to the timeline.
+        // Moments cannot take a mini program: the h5 page goes to the timeline with the h5 title
+        // and description.
         share.shareSmallProject(gson.fromJson("{" + h5 + ",\"wxlite\":{\"shareType\":\"miniProgram\",\"title\":\"W\"," + media + "}}", ProductShareResp.class));
         tapPanel("朋友圈");
         // This is the second request, read from index 1.
         req = last(sent, 2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://h5.example/x", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The fallback does not keep the wxlite title W.
+        assertEquals("H", req.message.title);
+        assertEquals("hd", req.message.description);
 
         // No wxlite, or one without a share type: the h5 page goes to the chat.
         String[] noWxlite = {"{" + h5 + "}", "{" + h5 + ",\"wxlite\":{\"shareType\":\"\"," + media + "}}"};
